The error-dialog handling in the GUI test leaks dialogs from one test into the next. When the title check in the dialog-closing helper fails, the dialog is never closed. The frame's action then stays suspended in its modal loop for the rest of the run. A dialog that a normal entry test did not expect is never noticed or closed, and a later test can pick up that stale dialog. Every dialog should be closed whatever the checks find. A test that leaves one showing should fail, so later tests start clean.

The test class drives one shared MainFrame through its three text fields. `enter` posts the text and the Enter action with invokeLater and then waits with an empty invokeAndWait. If the action opens a modal dialog, that empty task runs inside the dialog's own event loop, so `enter` returns while the dialog is still showing. `closeDialog` then looks through `Window.getWindows()` for showing JDialogs and keeps the last one. It asserts that one exists, asserts its title, and only after that disposes it.

That order is the first weakness. If the title assertion fails, for example because entering "150" in `gewPro` opens a dialog titled "Kein Wert gefunden !" instead of "Geben sie bitte einen richtigen Wert an.", the method throws before `dialog.dispose`. The dialog stays up. The action for `gewPro` stays suspended inside `show`, and its modal loop keeps running every later event from inside that action. Every later test in the run then works against a frame that still has a half-finished action and a modal dialog on top.

The second weakness is that nothing notices a dialog a test did not expect. Suppose entering "0,9" in `dichte` opened an error dialog. `densityGivesMassAndVolumePercent` would fail on the field texts, which is right. But the dialog would never be closed. If `wrongEntryShowsItsErrorDialog` runs later, its `closeDialog` finds two showing dialogs and keeps whichever comes last in `getWindows`. It can pass or fail depending on which dialog that is. Choosing "the last showing JDialog" also means a second dialog open at the same time is silently ignored. That is itself a fault the test should report.

I want three things. Every showing dialog is closed before any check is made on it. `closeDialog` fails when not exactly one dialog shows. A test that leaves any dialog showing fails, and the dialog is cleaned up so the next test starts clean. I will put the close-and-collect work in one private helper, `closeAll`. On the event thread it walks `Window.getWindows()` and records the title of every JDialog that `isShowing`. It disposes each one. Then it runs the empty invokeAndWait that `closeDialog` already used, so the actions that opened the dialogs finish, and it returns the titles. Doing the walk on the event thread also stops `isShowing` and `getTitle` being read from the test thread while Swing may be changing them.

`closeDialog` then calls `closeAll` first and checks afterwards. The titles list must not be empty, with the same "no dialog" message as now. It must hold exactly one entry, and the message lists all the titles found. Its single entry must equal the expected title. Because the dialogs are already disposed, a failing assertion can no longer leave a modal loop behind.

For the unexpected case I add an `@After` method. It calls `closeAll` and asserts that the returned list is empty, naming the titles it found. A test that already failed for another reason, and left a dialog, now also gets the dialog closed. JUnit reports the failures together. A test whose own assertions pass but which still left a dialog open now fails instead of passing quietly. That only sharpens the suite. No existing check is loosened, and `wrongEntryShowsItsErrorDialog` closes each of its three dialogs itself, so it leaves nothing for `@After`.

I considered two other ways. One was to make `enter` itself assert that no dialog shows and to add a separate entry method for wrong input. That would rewrite every test body and change the way the error test reads, entering then closing. The `@After` check catches the same cases without touching the tests. The other was a plain try/finally around the assertions in `closeDialog`. That fixes the first weakness but not the stale dialog from an earlier test, and not the silently ignored second dialog.

There are a few edge cases. If disposing a dialog lets the action go on and open another dialog, the second empty invokeAndWait returns with that new dialog showing. It will not be in the returned list, but the next `closeDialog` or the `@After` check finds it, which is what I want. Disposing two nested modal dialogs in one event-thread task ends both loops. The inner action finishes first, then the outer one, and both finish before the trailing empty task runs. `Window.getWindows` may still return dialogs that were disposed earlier, but `isShowing` is false for them, so they are skipped as before.

Take the good run of the error test as an example. Entering "" in `dichte` shows one dialog, "Kein Wert gefunden !". Today and with the new lines, `closeDialog` disposes it and passes, and the field checks that follow are untouched. In the bad case above, where "150" opens the wrong dialog, the present lines throw and leave the dialog up for every later test. The new lines dispose it first, then fail with the title mismatch, and the later tests see no dialog. The class comment, which describes the shared frame, gets one more sentence saying that a dialog left showing is closed after the test and fails it, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * back, the error dialogs it opens and the pixels the chart paints. All tests share the one frame
  * set up in start, so a field's text can carry over from an earlier test. Every change to the
  * interface goes through the event queue, and an empty invokeAndWait after it waits until the
- * events queued before it have run.
+ * events queued before it have run. A dialog a test leaves showing is closed after that test and
+ * fails it, so no later test sees it.
  */
 package gui;
 
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,6 +71,16 @@
 	dichte = fields.get(0);
 	gewPro = fields.get(1);
 	volPro = fields.get(2);
+    }
+
+    /**
+     * A dialog still showing after a test, one it did not expect or one a failed check left open,
+     * is closed here so the next test starts without it, and the test that left it fails.
+     */
+    @After
+    public void noDialogLeft() throws Exception {
+	List<String> titles = closeAll();
+	assertTrue("dialog left open: " + titles, titles.isEmpty());
     }
 
     @Test
@@ -163,18 +175,12 @@
     }
 
     private static void closeDialog(String title) throws Exception {
-	JDialog dialog = null;
-	// The last showing JDialog found is taken.
-	for (Window w : Window.getWindows()) {
-	    if (w instanceof JDialog && w.isShowing()) {
-		dialog = (JDialog) w;
-	    }
-	}
-	assertNotNull("no dialog", dialog);
-	assertEquals(title, dialog.getTitle());
-	EventQueue.invokeAndWait(dialog::dispose);
-	// Lets the action that opened the dialog finish before the test goes on.
-	EventQueue.invokeAndWait(() -> { });
+	// Every showing dialog is closed before anything is checked, so a failed check cannot leave a
+	// modal dialog behind for the later tests.
+	List<String> titles = closeAll();
+	assertTrue("no dialog", !titles.isEmpty());
+	assertEquals("more than one dialog: " + titles, 1, titles.size());
+	assertEquals(title, titles.get(0));
     }
 
     private static BufferedImage paintChart() throws Exception {
@@ -204,6 +210,25 @@
 	return n;
     }
 
+    /**
+     * Closes every showing JDialog, lets the actions that opened them finish and returns their
+     * titles.
+     */
+    private static List<String> closeAll() throws Exception {
+	List<String> titles = new ArrayList<>();
+	EventQueue.invokeAndWait(() -> {
+	    for (Window w : Window.getWindows()) {
+		if (w instanceof JDialog && w.isShowing()) {
+		    titles.add(((JDialog) w).getTitle());
+		    w.dispose();
+		}
+	    }
+	});
+	// Lets the action that opened each dialog finish before the test goes on.
+	EventQueue.invokeAndWait(() -> { });
+	return titles;
+    }
+
     private static void collect(Container container, List<Component> all) {
 	for (Component c : container.getComponents()) {
 	    all.add(c);
